When a row in a data-bound list fails to bind, the adapter collapses it, but nothing ever undoes that. If the same holder is bound again and this time succeeds, the row stays hidden at zero height although its data is fine. The collapse is also incomplete, because a row with top or bottom margins keeps them and leaves a gap in the list. A failed row should take no vertical space, margins included, and should come back with its earlier visibility, size, margins and recyclability when its holder is next bound successfully. Existing adapters must work without changes.

The failure path in onBindVH is one-way. When a bind step throws, the catch block marks the holder as not recyclable, sets its item view to GONE and, if the view has layout params, sets their height to 0. Before the try block there is only the probe setup, so the next bind of that holder starts from whatever the last failure left behind. A successful fill writes the row's contents into a view that is still hidden and still flat.

Marking the holder as not recyclable keeps it out of the pool, so it is not handed to a different position. That does not mean it is never bound again. BaseAdapter is probably built on RecyclerView, given setIsRecyclable and itemView, and there a holder that is still attached can be rebound in place, for example after a change notification with a payload or when the adapter has stable ids. That is when the data is most likely to have been repaired, and when the row should reappear.

The second weakness is the margins. Height 0 does not remove the space a layout manager reserves around a child, and the usual RecyclerView managers add margins to the measured size even for a GONE view. Take a visible row with height WRAP_CONTENT, which is -2, and top and bottom margins of 8 pixels each. Today a failure leaves it GONE with height 0 and margins 8 and 8, so a 16 pixel gap remains. If the next bind of that holder succeeds, it is still GONE, still height 0, and the gap is still empty.

With the new lines the same row is first recorded as visible, -2, 8 and 8, and then collapsed to GONE, 0, 0 and 0, so it takes no vertical space of its own. On the next bind restoreRow puts back visible, -2, 8 and 8 before anything else happens. If that bind succeeds, the row is simply there. If it fails again, the same original values are recorded a second time and not the zeros, because the row was restored before the new snapshot was taken.

I restore at the start of every bind and not after a successful one. A subclass may set the visibility or size of its own root view while filling the binding, or a layout expression may do so. Restoring afterwards would overwrite that decision with an old value. Restoring first means the subclass works on a normal row and has the last word, and the catch block remains the only place that hides anything.

The record needs a home. The holder class would be the obvious one, but the method accepts any BaseAdapter.ViewHolder, and the collapse also covers a holder that fails the cast to BaseBindingViewHolder. Keeping the state in the adapter handles both and asks nothing of the subclasses. I use a WeakHashMap keyed by holder, since a collapsed holder that is never rebound should be free to go. CollapsedRow therefore stores only plain integers and no view or layout params object, as a strong reference from the value back to the item view could keep the key alive.

Recyclability needs care because RecyclerView counts setIsRecyclable calls and expects each false to be matched by a true. At present two failures on one holder call it with false twice and nothing balances them. Removing the record in restoreRow and calling setIsRecyclable(true) only when a record existed gives exactly one true per collapse. A holder that never failed has no record, so for it restoreRow does one map lookup and touches neither the view nor the count.

A row may have no layout params when it fails. There is no earlier size to copy, so CollapsedRow records WRAP_CONTENT for both dimensions and zero margins. By the next bind the list has probably given the view params of its own, and applyTo writes into whatever it finds there. WRAP_CONTENT is a choice, not a recovered fact, but it matches the default of a vertical linear list. I record the width as well because a row without params may be given zero in both directions. Only the top and bottom margins are cleared, in keeping with a collapse that works on height. Restoring ends with setLayoutParams, which requests a layout, so a cached zero-height measurement is not kept.

One point still has to be checked on a device: a layout expression that throws while the binding is being flushed may leave the generated binding itself in an odd state, and restoring the row does not repair that. A failure thrown by the subclass's own fill does not have this problem. I also leave the coverage probes alone, since the array is requested with a fixed size of 18 and the new code needs no slots in it.

Tests should use an adapter whose fill throws on demand. Fail once and expect GONE, height 0 and both vertical margins 0; then succeed on the same holder and expect the starting visibility, height and margins, with the holder recyclable again. Failing twice before succeeding should give the same result, which pins both the snapshot order and the balanced count. A further case should hide the root from within a successful fill after a failure and expect it to stay hidden.

@@ -1,13 +1,15 @@
 /*
  * Adapts BaseAdapter to data binding by routing every bind through one final method. That method
  * resets the holder's binding, lets the subclass fill it and flushes it at once. If any of those
- * steps throws, it collapses the row instead. Subclasses supply only setViewDataBinding, and their
+ * steps throws, it collapses the row instead. The next bind of the same holder first undoes that
+ * collapse, so a row whose data is good again reappears. Subclasses supply only setViewDataBinding, and their
  * holders must be BaseBindingViewHolder, because the bind path casts to that type.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,8 +18,14 @@
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseBindingAdapter extends BaseAdapter {
     private static transient boolean[] $jacocoData;
+
+    // Weak keys, because a collapsed holder may be dropped without ever being bound again.
+    private final Map<BaseAdapter.ViewHolder, CollapsedRow> collapsedRows = new WeakHashMap<>();
 
     public BaseBindingAdapter() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -32,6 +40,8 @@
     @Override
     public final void onBindVH(BaseAdapter.ViewHolder holder, int position) {
         boolean[] $jacocoInit = $jacocoInit();
+        // Done before the fill, so any visibility or size the subclass sets on the row stands.
+        restoreRow(holder);
         try {
             // A holder of any other type throws ClassCastException here, which the catch treats
             // like any binding failure and collapses the row.
@@ -48,7 +58,8 @@
             binding.executePendingBindings();
             $jacocoInit[4] = true;
         } catch (Exception e) {
-            // Collapse the item when it cannot be bound
+            // Collapse the item when it cannot be bound, recording first what restoreRow puts back
+            collapsedRows.put(holder, new CollapsedRow(holder.itemView));
             $jacocoInit[5] = true;
             // Keeps the collapsed view out of the recycle pool so it is not reused, still hidden,
             // for another position.
@@ -59,6 +70,13 @@
             if (holder.itemView.getLayoutParams() != null) {
                 $jacocoInit[8] = true;
                 holder.itemView.getLayoutParams().height = 0;
+                if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    // Margins take up space in the list even around a view of height 0.
+                    ViewGroup.MarginLayoutParams margins =
+                            (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
                 $jacocoInit[9] = true;
             } else if (holder.itemView instanceof LinearLayout) {
                 $jacocoInit[10] = true;
@@ -79,6 +97,56 @@
         $jacocoInit[17] = true;
     }
 
+    /**
+     * Undoes the collapse left by an earlier failed bind of this holder, if there was one.
+     */
+    private void restoreRow(BaseAdapter.ViewHolder holder) {
+        CollapsedRow row = collapsedRows.remove(holder);
+        if (row != null) {
+            row.applyTo(holder.itemView);
+            // setIsRecyclable calls are counted, so this pairs with the one made on collapse.
+            holder.setIsRecyclable(true);
+        }
+    }
+
+    /**
+     * The look of a row just before it was collapsed. Keeps no reference to the view, which would
+     * hold on to the weak key in collapsedRows.
+     */
+    private static final class CollapsedRow {
+        private final int visibility;
+        private final int width;
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        CollapsedRow(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            visibility = itemView.getVisibility();
+            // A row without params has no size to remember, so it comes back wrapping its content.
+            width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+            topMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            bottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        }
+
+        void applyTo(View itemView) {
+            itemView.setVisibility(visibility);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+                }
+                // Requests a layout, so the zero-height measurement is not kept.
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoInit = $jacocoData;
         if ($jacocoInit == null) {
